The single-choice list dialog opened through showDialog only shows the chosen row once the user taps it. When a screen opens it on the current choice, that row is scrolled into view but looks like every other row. After a tap, scrolling can also move the highlight onto the wrong row. The chosen row should be highlighted as soon as the list appears and stay highlighted correctly while the user scrolls.

Today `showDialog` paints rows only inside `onItemClick`. It walks the visible children of the `ListView` and gives the tapped child the brand colour with white text. Every other visible child gets a white background with black text. The `position` argument is used only to scroll: after a 500 ms delay `smoothScrollToPositionFromTop` brings that row to the top, and nothing marks it. Callers pass the zone or state the user already has, such as `mStatePosition` or `newZonePosition`, so the dialog opens on the current choice without showing it. There is a second weakness. The colours are set on child views, and `ListView` recycles those views as it scrolls. A view painted for row 7 can come back on screen as row 12 and still be painted, while row 7 returns unpainted.

I plan to move the colouring loop out of the click listener into a private helper, `highlightSelectedRow`, that takes the list, the adapter position and the colour. The chosen position is kept in a one-element `final int[]`, because both anonymous listeners need to read it and the click listener writes it. It starts at `position`. A tap updates it and repaints, then reports `onItemClicked` as before. An `AbsListView.OnScrollListener` reapplies the highlight from `onScroll`, so recycled views are repainted for the rows they now show. I also expect `ListView` to call `onScroll` after it lays out its rows, which would also highlight the initial row when the list first appears. That still has to be confirmed on a device. Another option is to paint inside the delayed scroll runnable. That is fragile because the smooth scroll is still animating when the runnable runs, and it only fires when `position != -1`. It also does nothing about recycling. A third option is to have each adapter colour its own rows, but the adapters belong to the callers, and this helper is meant to work with any of them.

Position -1 needs care. The three-argument overload passes -1 to mean no row is chosen. If the scroll listener painted every row white with black text in that case, rows would lose whatever look the adapter gives them before any tap. So `onScroll` does nothing while the stored position is -1. The first tap changes that. The helper keeps the existing rule that every leaf of a row is cast to `TextView`, and the comments that explain the child-index mapping move with the loop. `AbsListView` needs a new import. Existing callers keep their calls unchanged.

Take position 7, with row 5 first on screen after the scroll. Under the present code no row is coloured until the user taps. Under the new code `onScroll` computes 7 − 5 = 2 and paints child 2, so row 7 shows the brand colour on open. Now suppose the user taps row 3 while rows 0–6 are visible and then scrolls down by ten rows. Today the recycled view that was painted for row 3 can reappear painted as row 13. With the scroll listener, row 13 is repainted white and only row 3 is highlighted when it comes back into view.

A test should cover four cases. The initial position is highlighted with no tap. Position -1 leaves rows untouched until a tap. After scrolling, only the stored row carries the brand colour. `onItemClicked` still receives the tapped position.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -200,33 +201,27 @@
         final ListView listView = dialogView.findViewById(R.id.list);
         // The listener is required here; both item taps and the done button call it without a null
         // check.
+        // The chosen row is kept in a one-element array so the click and scroll listeners share it;
+        // it starts at the given position, so the current choice is highlighted when the list opens.
+        final int[] selectedPosition = {position};
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adpterView, View view, int position, long id) {
-                for(int i=0; i<listView.getChildCount(); i++){
-                    // The ListView holds children only for its visible rows, so the adapter
-                    // position is mapped to a child index by subtracting the first visible
-                    // position; with row 5 first on screen, a tap on position 7 highlights child
-                    // 2.
-                    if(position - listView.getFirstVisiblePosition() == i){
-                        View child = listView.getChildAt(i);
-                        child.setBackgroundColor(brandColor);
-                        // Every leaf view of the row is cast to TextView, so row layouts used with
-                        // this dialog must have only text views as leaves.
-                        List<View> children = getAllChildren(child);
-                        for (int ii=0; ii<children.size(); ii++){
-                            ((TextView)children.get(ii)).setTextColor(Color.WHITE);
-                        }
-                    } else {
-                        View child = listView.getChildAt(i);
-                        child.setBackgroundColor(Color.WHITE);
-                        List<View> children = getAllChildren(child);
-                        for (int ii=0; ii<children.size(); ii++){
-                            ((TextView)children.get(ii)).setTextColor(Color.BLACK);
-                        }
-                    }
-                }
+                selectedPosition[0] = position;
+                highlightSelectedRow(listView, position, brandColor);
                 ghinCustomDialogListener.onItemClicked(listView, position);
+            }
+        });
+        // Rows are recycled as the list scrolls, and the list also reports a scroll after laying out
+        // its rows, so the highlight is reapplied to the rows on screen. With -1 nothing is painted.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (selectedPosition[0] != -1) highlightSelectedRow(listView, selectedPosition[0], brandColor);
             }
         });
         // The scroll is delayed by half a second to give the list time to lay out its rows, and it
@@ -263,6 +258,23 @@
         dialog.show();
     }
 
+    private static void highlightSelectedRow(ListView listView, int position, int brandColor) {
+        for(int i=0; i<listView.getChildCount(); i++){
+            // The ListView holds children only for its visible rows, so the adapter
+            // position is mapped to a child index by subtracting the first visible
+            // position; with row 5 first on screen, position 7 highlights child 2.
+            View child = listView.getChildAt(i);
+            boolean selected = position - listView.getFirstVisiblePosition() == i;
+            child.setBackgroundColor(selected ? brandColor : Color.WHITE);
+            // Every leaf view of the row is cast to TextView, so row layouts used with
+            // this dialog must have only text views as leaves.
+            List<View> children = getAllChildren(child);
+            for (int ii=0; ii<children.size(); ii++){
+                ((TextView)children.get(ii)).setTextColor(selected ? Color.WHITE : Color.BLACK);
+            }
+        }
+    }
+
     /**
      * Collects the leaf views under v, depth-first and in child order; a view that is not a
      * ViewGroup is returned alone, and an empty ViewGroup adds nothing.
